The tax file import info always looks up China as the default tax country, so an import for another tax region cannot reuse it and has to patch the country afterwards. Callers should be able to choose the default country once, when they create the object. Existing callers that rely on China must keep getting it.

Today `getCountryDyn` queries `bd_country` with a filter on `TaxFileConstants.CHINA_ID`. It caches the result behind `countryLoaded`, so a missing row is stored as null and not looked up again. The country is fixed in the code. There is also an empty javadoc reading "中国" near the top of the class that documents nothing, which suggests the class was meant to hold the country as a field. The validator creates the object with `new TaxFileImportInfo()` and writes `getCountryDyn()` into `taxregion`. That call has to keep behaving exactly as it does now.

I want the country id chosen when the object is built and held in a final field. The no-argument constructor delegates with `CHINA_ID`, and a second constructor takes any id. I considered two other options. A setter would let the id change after the country is cached, so the cache would silently return the old row. A parameter on `getCountryDyn` would clash with caching a single value per instance. With a final id, the "reflects what it saw at first read" contract in the header still holds, and only the header wording about which country is loaded needs updating. The empty "中国" comment becomes the javadoc of the new field, and the `getCountryDyn` javadoc is updated to say the country is chosen at construction.

The permission getters and `getAppEmpGroupIds` do not depend on the country, so they stay as they are. The field is a primitive `long`. If `CHINA_ID` is boxed it unboxes in the delegating call, and the filter value autoboxes back to the same number. The query string, the field list and the null-when-missing result do not change.

Here are two examples. With `new TaxFileImportInfo()`, both now and afterwards, the filter is `id = CHINA_ID` and the China row (or null) comes back. With `new TaxFileImportInfo(x)` for an id x that has a country row, the call is impossible today. Afterwards it returns that row. For an id with no row it returns null, and a second call does not query again. A test should pin all three cases, and should check that the no-argument constructor still filters on `CHINA_ID`.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads and caches, per instance, the data a tax file import needs: the country row for
- * TaxFileConstants.CHINA_ID, whether the current user is a super user, the user's data permission
+ * the id given at construction (TaxFileConstants.CHINA_ID by default), whether the current user is
+ * a super user, the user's data permission
  * ids grouped by permission type, and the person groups whose business type is itc. Each getter
  * queries on first use and then returns the cached value, so an instance reflects the database and
  * user as they were at that first read. The three permission getters share one query through
@@ -25,8 +26,23 @@
 public class TaxFileImportInfo {
 
     /**
-     * 中国
+     * 默认纳税国家id，未指定时为中国
      */
+    private final long countryId;
+
+    /**
+     * 以中国作为默认纳税国家
+     */
+    public TaxFileImportInfo() {
+        this(TaxFileConstants.CHINA_ID);
+    }
+
+    /**
+     * @param countryId 默认纳税国家id
+     */
+    public TaxFileImportInfo(long countryId) {
+        this.countryId = countryId;
+    }
 
     /**
      * 个税管理业务类型
@@ -57,14 +73,14 @@
     private Set<Long> appEmpGroupIds;
 
     /**
-     * 默认纳税国家（中国）
+     * 默认纳税国家（构造时指定，未指定时为中国）
      *
      * @return 国家；数据库中没有时为null
      */
     public DynamicObject getCountryDyn() {
         if (!countryLoaded) {
             DynamicObject[] countries = new HRBaseServiceHelper("bd_country").query("id,name,number",
-                    new QFilter[]{new QFilter("id", "=", TaxFileConstants.CHINA_ID)});
+                    new QFilter[]{new QFilter("id", "=", countryId)});
             countryDyn = countries.length == 0 ? null : countries[0];
             countryLoaded = true;
         }
